The "my info" screen can request a new recommendation ID any number of times at once. Each call to createRecId starts another background request, even while an earlier one is still unanswered. A quick double tap can therefore create more than one ID on the server, and the view gets onCreateRecId once per request, possibly with different values. Only one recommendation-ID request should be outstanding at a time. Once the answer arrives, whether it is a success or an error, a new request should be allowed again, including a retry started from the view's error callback.

Today createRecId starts a fresh Thread on every call. The thread builds the api/api_createRecId URL, signs the parameters and sends a GET through RequestHelper with mResponseHandler and RequestAPI.CREATE_REC_ID. Nothing records that a request is already in flight. If MineActivity calls mMinePresenter.createRecId() twice, probably from a button, two GETs go out. Creating an ID is probably not idempotent on the server, so each one can mint a new ID. Both answers then come back through the Handler callback, which calls mineView.onCreateRecId(result.getData()) for each.

Take two calls a few milliseconds apart. Under the present lines they produce two threads, two requests and two onCreateRecId calls, in whatever order the responses arrive. The screen may end up showing the older ID. Under the new lines the first call moves a flag from false to true and starts the thread. The second call finds the flag already true and returns at once. When the single response is handled, the flag goes back to false and onCreateRecId runs exactly once. A third call made after that starts a new request normally.

I keep the state in an AtomicBoolean field and claim it with compareAndSet(false, true) at the top of createRecId. A plain boolean would probably be enough, since the activity most likely calls from the main thread and the Handler runs there too. Still, nothing forces callers onto one thread, and compareAndSet makes the check and the claim one step. The class is in java.util.concurrent.atomic, so it needs a new import and nothing outside the standard library.

The flag must be cleared on every path that ends a request. The Handler callback is where all those paths meet. A successful response arrives there. An unsuccessful one goes to onDataError from there. Failures inside the thread's own try, for example while building the helper, are posted by the catch block through CommonUtils.sendResultHandlerMessage as a WebReturn with "请求异常", and that message lands in the same callback. I therefore clear the flag as the first statement of handleMessage, before the try. A message that fails to parse, and so only reaches LogUtils.errorSerious, still releases the flag.

Clearing it before the view is called, rather than in a finally after the try, matters. A view that retries from inside onDataError would otherwise call createRecId while the flag is still set, and the retry would be dropped silently. The presenter only ever sends CREATE_REC_ID messages to this Handler, so clearing on any message is correct. That saves converting msg.what back before the reset, which is one of the steps that could throw.

One remaining risk is a request that never produces a message at all. The flag would then stay set for the life of the presenter. RequestHelper probably always posts a result to the handler it is given, success or failure, but that still has to be checked. The presenter is created together with the activity, so a new screen starts clean in any case.

A call ignored while a request runs returns quietly. The caller cannot tell the difference today either, because createRecId is void and results only ever come back through the view. I keep the signature as it is, so the existing call site compiles unchanged. I also add a sentence to the class header and to the method's Javadoc saying that overlapping calls are ignored, because the header currently implies every call sends a request.

A test should call createRecId twice in a row against a stubbed request path and assert that only one request is made and onCreateRecId fires once. It should then check that a second call after the response starts a new request. Another case should have onDataError call createRecId and assert that this retry is not swallowed. A last case should post a message whose result cannot be parsed and confirm that a later createRecId still goes out.

@@ -2,13 +2,16 @@
  * Calls api/api_createRecId on a background thread and passes the checked response to an IMineView
  * through a Handler created with the presenter. createRecId signs an empty parameter list and
  * sends a GET through RequestHelper. The Handler callback sends failures to onDataError and
- * success data to onCreateRecId.
+ * success data to onCreateRecId. Only one createRecId request is outstanding at a time; calls made
+ * before the previous answer has been handled are ignored.
  */
 package com.ellator.answer.presenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ellator.answer.common.util.ExceptionUtils;
 import com.ellator.answer.common.util.helper.RequestHelper;
@@ -33,12 +36,20 @@
 	 * rather than on the request thread.
 	 */
 	private Handler mResponseHandler;
+	/**
+	 * Set while a CREATE_REC_ID request is outstanding; cleared as soon as its answer reaches
+	 * mResponseHandler, before the view is called, so the view may start a new request from there.
+	 */
+	private final AtomicBoolean mRecIdRequesting = new AtomicBoolean(false);
 	private IMineView mineView;
 	
 	public MinePresenter(IMineView mineView) {
 		mResponseHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Every message here answers the single CREATE_REC_ID request this presenter starts,
+				// including the 请求异常 fallback, so release the request before notifying the view.
+				mRecIdRequesting.set(false);
 				try {
 					Bundle bData = msg.getData();
 					RequestAPI requestAPI = RequestAPI.valueOf(msg.what);
@@ -69,8 +80,14 @@
 
 	/**
 	 * 创建推荐ID
+	 * <p>
+	 * Ignored while an earlier request has not been answered yet, so repeated calls neither create
+	 * several IDs nor deliver onCreateRecId more than once.
 	 */
 	public void createRecId(){
+		if(!mRecIdRequesting.compareAndSet(false, true)){
+			return;
+		}
 		new Thread(){
 			@Override
 			public void run() {
